The set-up code of the "More" screen is harder to follow than its job warrants. The link-opening code, with its error handling, is buried in the adapter's constructor arguments, the view model is a mutable late-initialised field, and the wiring of the created view is split over two callbacks. Please simplify this so that each step has one obvious place. Tapping an item must open the same page, the missing-browser message must keep its text, and items must still refill on every start. The adapter stays available as today. The view model may be created as late as the first view set-up.

The screen does very little: it shows a list, and a tap on any item opens one web page. The code that puts it together is more tangled than that. The adapter property is initialised with an ItemAdapter around a ClickAction around a lambda, and the lambda holds an intent, a try block, a toast and a stack trace. The second argument to ClickAction, a bare 0, only turns up after the whole body has closed, far from the call it belongs to.

The click behaviour deserves a function of its own. With openSupportPage as a private function, the adapter property fits on one line and the 0 sits next to the lambda it accompanies. The lambda still ignores its argument, so the comment above the property stays true. The adapter keeps its name, visibility and type, which matters because MoreObserver is constructed with this fragment and probably hands the items over through that property.

Inside the catch block the message is two string literals joined with a plus on a single line, which gains nothing. I write it as one literal, taking care with the space at the join. For a device with no application to handle the intent, the present expression yields "No application can handle this request. Please install a web browser", and the single literal yields exactly the same characters. The toast length and the printed stack trace stay as they are, since neither is part of what makes this awkward.

The view model is the second knot. It is a lateinit var, assigned once in an onCreate override that otherwise only calls super. So it is declared mutable although nothing should reassign it, and a reader has to visit another method to learn where it comes from. A lazy val puts the declaration and the construction together, and the override has no remaining purpose. The same ViewModelProvider call with the same factory runs inside the lazy block, so the fragment still gets its instance from its own view model store.

The price is a small shift in timing. Today the view model is obtained in onCreate; with lazy it is obtained at the first read, which is the binding.setViewModel call in onCreateView. A fragment that is created but never asked for a view will therefore not create one. I think that is acceptable, because everything this class does with the view model concerns the view, but it is the one difference worth stating openly. A later view of the same fragment instance reads the value already held, just as the field does now.

The third knot is the wiring after inflation. onCreateView sets up the binding, then also observes the items and registers the view model as a lifecycle observer, while the list gets its layout manager and adapter in onViewCreated. I want onCreateView to build and bind the view and onViewCreated to connect everything to it. The observation then reads in a natural order as well: the list has its adapter first, and the observer that supplies its contents is attached after it. The header comment describes this split, so it has to mention the observers too.

Moving those two calls is safe because of when they deliver. LiveData only notifies an observer whose owner is at least started, and the view's lifecycle is not started in either callback, so no items arrive earlier or later than before. Take a first opening: at present the observer is attached in onCreateView and hears nothing until the start; afterwards it is attached in onViewCreated and still hears nothing until the start. It remains tied to viewLifecycleOwner, so it goes away with the view.

The registration on the fragment's lifecycle needs a little more thought. I considered putting it beside the creation of the view model, since it belongs to the fragment rather than the view. That would place it inside the lazy block, after whatever the binding registers when its lifecycleOwner is set, and so keep the order in which the two hear about a start, but the first read of the property would then also register an observer. Keeping it in onViewCreated avoids that side effect. If the view is built a second time for the same fragment, the call runs again with the same view model, as it does now, and the lifecycle registry ignores an observer it already holds. I add a sentence to the comment to say so.

MoreViewModelFactory stays an object with the same name and supertype. Passing a constructor reference would be shorter, but the object is internal, so other code in the module, tests perhaps, may refer to it. Its invoke has a block body around a single return, and an expression body says the same thing with less ceremony.

A test worth having would launch the fragment, tap two different items and check that both produce an ACTION_VIEW intent with the same address. A second would make startActivity throw ActivityNotFoundException and compare the full toast text. A third would stop and start the fragment, then recreate its view, and check that the items fill once per start, which guards the registration. I would also check how MoreObserver reaches the list, to confirm that it relies on nothing beyond the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a "More" list whose single click action opens a support web page. The items come from
  * MoreViewModel, which refills them on every fragment start because the fragment registers it as a
- * lifecycle observer. The list data is observed through MoreObserver for the view's lifetime. The
- * RecyclerView is wired up after the view exists, in onViewCreated.
+ * lifecycle observer. The list data is observed through MoreObserver for the view's lifetime.
+ * onCreateView only inflates and binds the view; the RecyclerView and the observers are wired up
+ * after the view exists, in onViewCreated.
  */
 package com.torvarel.more
 
@@ -28,29 +29,34 @@
 
 class MoreFragment : Fragment() {
 
-    private lateinit var viewModel: MoreViewModel
+    /**
+     * Obtained on first use, which is when onCreateView binds it to the layout.
+     */
+    private val viewModel: MoreViewModel by lazy {
+        ViewModelProvider(this, ViewModelFactory(MoreViewModelFactory))
+            .get(MoreViewModel::class.java)
+    }
 
     /**
      * The lambda ignores its argument, so whichever item triggers it opens the same page.
      */
-    val adapter = ItemAdapter(ClickAction({
+    val adapter = ItemAdapter(ClickAction({ openSupportPage() }, 0))
+
+    /**
+     * Opens the support page, or tells the user that no installed application can show it.
+     */
+    private fun openSupportPage() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autohistory.example/support"))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
-                "No application can handle this request." + " Please install a web browser",
+                "No application can handle this request. Please install a web browser",
                 Toast.LENGTH_LONG
             ).show()
             e.printStackTrace()
         }
-    }, 0))
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this, ViewModelFactory(MoreViewModelFactory))
-            .get(MoreViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -63,11 +69,6 @@
         )
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        // MoreObserver receives the fragment, so it can push the items to the UI.
-        viewModel.items.observe(viewLifecycleOwner, MoreObserver(this))
-
-        // Adding the observer makes MoreViewModel.onResume fill items on each ON_START.
-        lifecycle.addObserver(viewModel)
         return binding.root
     }
 
@@ -75,6 +76,13 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+
+        // MoreObserver receives the fragment, so it can push the items to the UI.
+        viewModel.items.observe(viewLifecycleOwner, MoreObserver(this))
+
+        // Adding the observer makes MoreViewModel.onResume fill items on each ON_START.
+        // The lifecycle ignores it when it is already registered from an earlier view.
+        lifecycle.addObserver(viewModel)
     }
 
     /**
@@ -82,9 +90,7 @@
      * dependencies.
      */
     internal object MoreViewModelFactory : () -> MoreViewModel {
-        override fun invoke(): MoreViewModel {
-            return MoreViewModel()
-        }
+        override fun invoke(): MoreViewModel = MoreViewModel()
     }
 
 }
